The group chat tests show that the owner can mute or kick a member from that member's message, but they stop there. Nobody checks that the owner can lift a mute from the same menu and that the group is told about it. Nobody checks that an ordinary member's long press leaves out the owner-only items. Both cases are part of the member menu's job, and a regression in either would go unnoticed. Cover both, and keep every check the existing menu tests already make.

The message menu in the group chat is exercised by two tests today. `theOwnerMutesAMemberFromHisMessage` long-presses the friend's row, waits up to 10000 for a popup window, chooses "禁言", and checks two things: the `addGroupSlience` call, and the type 12 `PushMessage` marked banned. It then long-presses again and only checks that "解除禁言" is now offered. `theOwnerKicksAMemberOutFromHisMessage` opens the menu the same way and chooses "踢人". The offer to lift the mute is checked as text, but nothing chooses it. So the other half of the mute feature, the half that gives a member their voice back, is not covered at all.

The second gap is the other side of ownership. Every menu test runs with the fixture's default state, where the user owns the group. The profile-protection test already knows how to turn the user into an ordinary member. It sets the group's owner to `ChatSupport.OTHER_FRIEND`, answers `rpc/1016_25_7` and `api/groupBase/getAdminList` to match, and answers `api/groupBase/getUserClusterVo` with identity 0. That setup is never used to show that an ordinary member's long press leaves out "禁言" and "踢人". If the screen stopped looking at identity, an ordinary member could mute the owner and no test would catch it.

I want two new cases. In the first, the owner mutes the friend, the menu offers "解除禁言", the owner chooses it, the group receives a type 12 notice about the friend that is not marked banned, and a further long press no longer offers "解除禁言". In the second, the user is an ordinary member, long-presses the friend's message, and the menu contains neither "禁言" nor "踢人".

Opening the menu is already written out twice, and counting the second press in the mute test there are three copies. Each copy long-presses the row and waits up to 10000 for a popup. The first two wait for the row beforehand, and the third waits for a popup that differs from the one before. The mute test's second press tracks the previous popup in a local `first` for that reason. The new cases need the menu opened four more times, so copying these lines again would make the file harder to read. I will pull the steps into one private helper, `openMenuOn(words)`. It records the latest popup before pressing, waits for the row, long-presses it, waits for a popup that is non-null and not the recorded one, and returns it. The 10000 limit and the reason for it move into the helper's comment.

The helper's condition, "non-null and different from before", is the same as both forms the tests use today. The first press: no popup has been shown, so before is null, and the condition reduces to `getLatestPopupWindow() != null`. That is exactly the current first wait. The second press in the mute test: before is the owner's first menu, which is non-null, so the condition reduces to `!= first`, the current second wait. The existing mute and kick tests therefore wait on the same thing after moving to the helper. Their assertions stay as they are: the backend calls, the push's uuid and banned flag, the "解除禁言" offer, the kick's gid and members, and the "资料已更新" toast. I drop no check.

For the lifted mute I need the notices sent into the group about one member. `awaitSentToGroup(12)` will not do here. By the time the mute is lifted, a banned type 12 notice has already been sent, and that call most likely returns the first message of the type, not the newest one. So I write a second helper, `noticesAbout(uid)`. It filters `ChatSupport.sentToGroup()` to type 12, parses each body as a `PushMessage` with Gson the same way the mute test does, and keeps the ones whose uuid is the member's. The new test waits until this list holds a banned notice after the mute, and later a notice that is not banned after the lift. For the friend the list is at first one banned notice, and after "解除禁言" it is that notice plus one with `isBanned()` false. The test holds as soon as the second one shows up. It does not depend on which of the two was sent first. It does assume that the app announces the lift with a type 12 notice, mirroring the mute. That is the natural counterpart, but it is worth confirming against the screen when the test first runs.

I check the lift through the group notice, not a backend path. The file names only `addGroupSlience` for the silence API, and I would rather not invent a second endpoint name. The notice and the menu's state are both things the file already knows how to read. The last press in that test asserts that "解除禁言" is not shown. I deliberately do not assert that "禁言" is shown. If `CoreFlow.shows` matches substrings, "禁言" would also match "解除禁言", and the check would prove nothing. Asserting the absence of the longer text avoids that problem.

For the ordinary member, the setup lines of the profile-protection test move into a helper, `joinAsAnOrdinaryMember()`. Two tests now need them, and the string replies are long enough that copying them would invite drift. The helper's comment keeps what the inline comments said: 好友丙 owns the group, 1000010 is its admin, and identity 0 keeps the user an ordinary member. The profile test calls the helper and keeps its own message, avatar click and toast. The new test calls the helper, has the friend say "大家晚上好", opens the chat, opens the menu on that row, and asserts that the content view shows neither "禁言" nor "踢人". I am assuming that an ordinary member still gets a popup on long press, probably the general copy and delete menu, with only the owner's items missing. If that member gets no popup at all, the test will time out in `openMenuOn` and should be rewritten to assert that no popup appears.

Here too, substring matching would only make the assertions stricter, because the absence of "禁言" also rules out "解除禁言". The ordinary member must not see either, so a stricter check is still correct.

The stream collection in `noticesAbout` needs `java.util.List` and `java.util.stream.Collectors`. The file has no `java.*` imports yet, so I add both in a group of their own after the standin imports. The meta classes stay fully qualified, as everywhere else in the file. `ChatSupport.sentToGroup()` is used inside an await lambda today without any handling, so it probably throws no checked exception, and `noticesAbout` can be called inside await conditions too. `openMenuOn` and `joinAsAnOrdinaryMember` declare `throws Exception`, like the tests themselves, so their calls fit wherever they are used.

Both summaries need updating. The header comment lists muting and kicking from a message's menu, and it should also mention lifting a mute and what an ordinary member's menu leaves out. The one-line class comment lists only text, red packet, group video call and grabbing. I extend it with the member menu rather than rewriting it, so it keeps its existing list. The comment inside the mute test's second press still holds: the menu offers to lift the mute, and that shows the mute was recorded. I keep it next to the assertion, which now calls the helper.

The new lifting test waits only on what the user sees and what the group receives. The ordinary-member test uses the same helper wait as the owner tests, so a slow `getUserClusterVo` reply shows up in every menu test the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the group chat screen: sending text, red packets and contact cards,
- * mentions, group video calls, grabbing a member's red packet, muting and kicking from a message's
- * menu, the customer-service panel, and profile protection. Each test starts a ChatSupport
+ * mentions, group video calls, grabbing a member's red packet, muting, lifting a mute and kicking
+ * from a message's menu, what an ordinary member's menu leaves out, the customer-service panel, and
+ * profile protection. Each test starts a ChatSupport
  * fixture. Backend answers that differ from the default are set with putReply before open()
  * creates GroupChattingActivity and caches its message list. The test then drives the views and
  * waits on what was recorded. Group messages are fetched by type through
@@ -46,7 +47,13 @@
 import standin.ImStandIn;
 import standin.StandIns;
 
-/** The group chat opened from the contacts: text, red packet, group video call, grabbing a red packet. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * The group chat opened from the contacts: text, red packet, group video call, grabbing a red packet,
+ * and the member menu as the owner and as an ordinary member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     private final ChatSupport chat = new ChatSupport();
@@ -72,6 +79,29 @@
         screen = chat.openGroupChat();
         assertTrue(screen instanceof GroupChattingActivity);
         list = screen.findViewById(R.id.multi_chatting_list_view_listView);
+    }
+
+    /**
+     * Long-presses the row showing the words and returns the popup menu that comes after it, one
+     * other than the popup shown before the press. The menu only comes once the member's state is
+     * known (groupBase/getUserClusterVo), so the wait allows up to 10000.
+     */
+    private android.widget.PopupWindow openMenuOn(String words) throws Exception {
+        android.widget.PopupWindow before = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        StandIns.await(() -> ChatSupport.rowOf(list, words) >= 0);
+        ChatSupport.longPress(list, ChatSupport.rowOf(list, words));
+        StandIns.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(screen.getApplication()).getLatestPopupWindow() != before, 10000);
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The type 12 notices sent into the group so far whose PushMessage names the given member. */
+    private static List<com.weldatia.yuecoolchat.logic.chat_root.meta.PushMessage> noticesAbout(String uid) {
+        return ChatSupport.sentToGroup().stream()
+                .filter(b -> b.getTy() == 12)
+                .map(b -> new Gson().fromJson(b.getM(), com.weldatia.yuecoolchat.logic.chat_root.meta.PushMessage.class))
+                .filter(p -> uid.equals(p.getUuid()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -206,12 +236,8 @@
     public void theOwnerMutesAMemberFromHisMessage() throws Exception {
         chat.friendSaysInGroup(0, "我来刷屏了");
         open();
-        StandIns.await(() -> ChatSupport.rowOf(list, "我来刷屏了") >= 0);
-        // The long press opens the owner's menu only after the member's state has come back, so
-        // the wait allows up to 10000.
-        ChatSupport.longPress(list, ChatSupport.rowOf(list, "我来刷屏了"));
-        // the owner's menu comes once the member's state is known (groupBase/getUserClusterVo)
-        StandIns.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null, 10000);
+        // The long press opens the owner's menu only after the member's state has come back.
+        openMenuOn("我来刷屏了");
         // The item means "mute"; it calls addGroupSlience for the member and then tells the group
         // with a type 12 PushMessage marked banned.
         ChatSupport.chooseMenuItem(screen, "禁言");
@@ -223,11 +249,24 @@
         assertEquals(ChatSupport.FRIEND, push.getUuid());
         assertTrue(push.isBanned());
         // kept: pressed again, the member's menu offers to lift the mute
-        android.widget.PopupWindow first = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        ChatSupport.longPress(list, ChatSupport.rowOf(list, "我来刷屏了"));
-        StandIns.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != first, 10000);
         // The text means "lift the mute", which shows that the mute was recorded for that member.
-        assertTrue(CoreFlow.shows(shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView(), "解除禁言"));
+        assertTrue(CoreFlow.shows(openMenuOn("我来刷屏了").getContentView(), "解除禁言"));
+    }
+
+    @Test
+    public void theOwnerLiftsTheMuteFromTheSameMenu() throws Exception {
+        chat.friendSaysInGroup(0, "我来刷屏了");
+        open();
+        openMenuOn("我来刷屏了");
+        ChatSupport.chooseMenuItem(screen, "禁言");
+        StandIns.await(() -> noticesAbout(ChatSupport.FRIEND).stream().anyMatch(p -> p.isBanned()));
+        assertTrue(CoreFlow.shows(openMenuOn("我来刷屏了").getContentView(), "解除禁言"));
+        // The item means "lift the mute". The group is told with another type 12 notice about the
+        // member, this one not marked banned.
+        ChatSupport.chooseMenuItem(screen, "解除禁言");
+        StandIns.await(() -> noticesAbout(ChatSupport.FRIEND).stream().anyMatch(p -> !p.isBanned()));
+        // Pressed once more, the menu no longer offers to lift a mute that is gone.
+        assertFalse(CoreFlow.shows(openMenuOn("我来刷屏了").getContentView(), "解除禁言"));
     }
 
     @Test
@@ -287,9 +326,7 @@
     public void theOwnerKicksAMemberOutFromHisMessage() throws Exception {
         chat.friendSaysInGroup(0, "加我微信领红包");
         open();
-        StandIns.await(() -> ChatSupport.rowOf(list, "加我微信领红包") >= 0);
-        ChatSupport.longPress(list, ChatSupport.rowOf(list, "加我微信领红包"));
-        StandIns.await(() -> shadowOf(screen.getApplication()).getLatestPopupWindow() != null, 10000);
+        openMenuOn("加我微信领红包");
         // The item means "kick out". The backend call's newData is JSON naming the group and a
         // members field that includes the friend.
         ChatSupport.chooseMenuItem(screen, "踢人");
@@ -328,17 +365,36 @@
                 .noneMatch(w -> w.broadcastReceiver.getClass().getEnclosingClass() == screen));
     }
 
-    @Test
-    public void aMemberWhoseIdIsPartOfAnAdminsIdMayNotOpenProfiles() throws Exception {
-        // the group is 好友丙's, 1000010 is its admin and it keeps its members' profiles private
+    /**
+     * The group becomes 好友丙's, with 1000010 as its admin, and it keeps its members' profiles
+     * private. Identity 0 in the member state reply keeps the user an ordinary member, without
+     * rights over other members' profiles or messages.
+     */
+    private void joinAsAnOrdinaryMember() throws Exception {
         chat.im.getGroupsProvider().getGroupInfoByGid(ChatSupport.GROUP).setG_owner_user_uid(ChatSupport.OTHER_FRIEND);
         chat.flow.backend.putReply("rpc/1016_25_7", "{\"success\":true,\"returnValue\":[{\"g_id\":\"" + ChatSupport.GROUP
                 + "\",\"g_name\":\"测试群\",\"g_owner_user_uid\":\"" + ChatSupport.OTHER_FRIEND + "\",\"g_member_count\":\"3\"}]}");
         chat.flow.backend.putReply("api/groupBase/getAdminList", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":[{\"userUid\":\"1000010\",\"nickname\":\"管理员\"}]}");
-        // identity 0 in the member state reply keeps the user an ordinary member, without rights
-        // over other members' profiles.
         chat.flow.backend.putReply("api/groupBase/getUserClusterVo", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":"
                 + "{\"identity\":0,\"stopTalk\":0,\"allowPrivateChat\":1,\"status\":0}}");
+    }
+
+    @Test
+    public void anOrdinaryMemberIsOfferedNeitherMuteNorKick() throws Exception {
+        joinAsAnOrdinaryMember();
+        chat.friendSaysInGroup(0, "大家晚上好");
+        open();
+        android.view.View menu = openMenuOn("大家晚上好").getContentView();
+        // Only the owner's menu carries "mute" and "kick out"; an ordinary member's long press
+        // offers neither.
+        assertFalse(CoreFlow.shows(menu, "禁言"));
+        assertFalse(CoreFlow.shows(menu, "踢人"));
+    }
+
+    @Test
+    public void aMemberWhoseIdIsPartOfAnAdminsIdMayNotOpenProfiles() throws Exception {
+        // the group is 好友丙's, 1000010 is its admin and it keeps its members' profiles private
+        joinAsAnOrdinaryMember();
         chat.friendSaysInGroup(0, "加我好友");
         open();
         StandIns.await(() -> ChatSupport.rowOf(list, "加我好友") >= 0);
